Every subject menu on the class 11 screen styles its rows with its own copy of the same anonymous ArrayAdapter subclass, with identical colour, weight and text size each time. That is eleven near-identical blocks. Changing the row look, or fixing a mistake in it, means touching every branch, and one missed copy would leave one menu looking different from the rest. Row styling should be defined once and used by every menu, so all menus share one source of truth for how a row looks. What users see and what each tap sends must stay exactly the same.

Each branch of onCreate that builds a list does the same three things. It sets an action bar title, fills a string array, and installs an adapter and a click listener. The title, the array and the extras in the listener differ from branch to branch. The adapter does not differ at all apart from the array it wraps. Every branch creates an anonymous ArrayAdapter over android.R.layout.simple_list_item_1, overrides getView, casts the result of super.getView to TextView, calls TextStyleHelper.applyStyle with "#1560fb", Typeface.BOLD, TypedValue.COMPLEX_UNIT_DIP and 16.0f, and returns the view. Then it hands that adapter to listView.setAdapter.

This block is repeated for tags "1", "7", "2", "8", "3", "9", "4", "5", "11", "6" and "12", which makes eleven copies. The copies have already started to drift, but only in their comments. The tag "1" copy carries the explanation of why the cast is safe and why styling runs on recycled rows. Some copies carry a stray "Generate ListView Item using TextView" remark. Others have no comment at all. The code is the same, but a reader cannot tell that without comparing all eleven bodies. A future change to the row colour or size would need eleven matching changes. That is the weakness: the look of a row is a property of the screen, not of each menu, yet it is spelled out per menu.

I want a single private method on the activity that takes the titles array and returns the styled adapter. Each branch then calls listView.setAdapter(styledAdapter(...)) with its own array. The method body is the existing anonymous subclass, moved once and unchanged. It keeps the same constructor arguments (the activity, simple_list_item_1, the array) and the same getView override with the same applyStyle call. Because the method is an instance method of the activity, `this` inside it is still the activity, which is what every branch passed before.

I considered going further and folding the click listeners into the same helper. The listeners are also near-identical: they differ only in the "lang" and "type" strings. The argument against it now is scope and risk. The listener is where each branch's meaning lives, namely the lang and type pair that recyclerviewmain11 probably switches on. Folding it would put that pairing behind method parameters. A mismatch there would silently send the wrong content, while the row styling can only look wrong. Pulling out the adapter first is the part that is pure duplication with no per-branch data beyond the array. It also leaves every listener readable exactly where it is.

I also considered a static nested adapter class instead of a method that returns an anonymous subclass. A named class would need its own constructor, and it would add a type that nothing else needs. The method keeps the code shape the file already uses everywhere. It is also the smallest change that removes the copies.

I keep the method private. It is an implementation detail of this screen, and the only outside reference to the activity is as a class literal used to launch it. The public fields listView and bannerAdView stay as they are, and so does onCreate's signature, so launching the screen works as today.

The explanatory comments from the tag "1" copy move into the method. These are the remark that getView is called for reused rows, the remark that simple_list_item_1's root is a TextView, and the remark that styling is reapplied on every call. The remark from the tag "7" copy, that all menus share the same arguments so they look alike whatever the tag, moves there as well, because it is now structurally true rather than a promise.

At each call site I merge the short branch comment with the remark that followed the old adapter. Examples are "Replaces the empty list with the 24 solution titles", "After this the list shows 13 rows, positions 0 to 12", and the tag "12" note that an unmatched tag leaves no adapter. The counts in those remarks are still right, since the arrays do not change.

Behaviour has to stay identical, so I check it with examples. Take tag "3". Today the branch builds an anonymous adapter over {"1. Biology","2. Chemistry","3. Maths","4. Physics"} and sets it. The list shows four rows styled "#1560fb", bold, 16 dip. Tapping "3. Maths" sends standard 11, lang "E", type "Exembook" and subno 2. After the change, styledAdapter receives the same four-element array and returns an adapter with the same layout and the same getView body. The list again shows four rows with the same style, and because the listener is untouched, the same tap still sends subno 2 with the same extras.

Take tag "11". Today there are thirteen rows, with English titles at indices 4, 6 and 8, and positions 0 to 12 go out with lang "H" and type "paper". After the change the same thirteen titles come from styledAdapter(subjinhindibooks), styled the same way, and the listener still reads listView.getItemAtPosition and sends the same position.

The tag "10" branch sets no adapter and only shows a toast. An unmatched tag sets nothing. Neither is affected, because neither ever reached the adapter code. The list stays without an adapter in both cases, as it does now.

Some edge cases are worth stating. Row recycling still works, because super.getView still receives convertView, and styling still runs on every getView call. So a recycled row cannot keep a stale style, exactly as before. The cast to TextView remains valid for the same layout reason. There is also no change in how many adapters the list receives per launch. At most one branch matches, so setAdapter is still called at most once, now with the helper's result instead of a local named vradapter. The vradapter locals disappear, and nothing referenced them after setAdapter.

Nothing else in the file needs to follow. The imports of Typeface, TypedValue, View, ViewGroup, TextView, ArrayAdapter and TextStyleHelper are all still used, now inside the helper. The header comment says that a matching branch fills the list and installs a click listener, and that is still true. The class comment about the activity keeping no state beyond the two view fields is still true, since the helper adds no field.

For a test, I would pin down that for each of the eleven list-building tags, the adapter on listView has the expected count. Those counts are 34, 32, 24, 17, 4, 4, 4, 13, 13, 14 and 11. The test should also check that a row view returned by getView carries the "#1560fb" colour, bold typeface and 16 dip size. It should check as well that a click at a chosen position still produces an intent with the same standard, lang, type and subno as now. Tag "10" should still leave the adapter null.

@@ -46,6 +46,33 @@
      * Banner view found in the layout; it is the view that receives the ad request in onCreate.
      */
     public AdView bannerAdView;
+
+    /**
+     * Builds the row adapter every menu branch installs: a plain ArrayAdapter over the given
+     * titles with simple_list_item_1 rows, subclassed only so each row can be styled after
+     * ArrayAdapter has bound its text. The data, row layout and item count stay those of a plain
+     * ArrayAdapter.
+     */
+    private ArrayAdapter<String> styledAdapter(String[] titles) {
+        return new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1,
+                titles){
+            // Called for each visible row, including rows that reuse a scrolled-off view
+            // passed in as convertView.
+            @Override
+            public View getView(int position, View convertView,
+                                ViewGroup parent) {
+                // simple_list_item_1 has a TextView as its root, so the view ArrayAdapter
+                // returns, with the string already set, can be cast directly.
+                TextView tv = (TextView) super.getView(position, convertView, parent);
+                // Styling runs on every call, not just for newly inflated views, so recycled
+                // and fresh rows get the same call: colour "#1560fb", bold, and size 16 in dip
+                // units. Every menu goes through here, so all menus look alike whatever the tag.
+                TextStyleHelper.applyStyle("#1560fb",tv,Typeface.BOLD,TypedValue.COMPLEX_UNIT_DIP,16.0f);
+                return tv;
+            }
+        };
+    }
 
 
     /**
@@ -127,30 +154,9 @@
                     android.R.layout.simple_list_item_1,
                     subjinenglishbooks);
 
-            // Anonymous subclass so each row can be styled after ArrayAdapter has bound its text;
-            // the data, row layout and item count stay those of a plain ArrayAdapter.
-            ArrayAdapter<String> vradapter=new ArrayAdapter<String>(this,
-                    android.R.layout.simple_list_item_1,
-                    subjinenglishbooks){
-                // Called for each visible row, including rows that reuse a scrolled-off view
-                // passed in as convertView.
-                @Override
-                public View getView(int position, View convertView,
-                                    ViewGroup parent) {
-                    // simple_list_item_1 has a TextView as its root, so the view ArrayAdapter
-                    // returns, with the string already set, can be cast directly.
-                    TextView tv = (TextView) super.getView(position, convertView, parent);
-                    // Styling runs on every call, not just for newly inflated views, so recycled
-                    // and fresh rows get the same call: colour "#1560fb", bold, and size 16 in dip
-                    // units.
-                    TextStyleHelper.applyStyle("#1560fb",tv,Typeface.BOLD,TypedValue.COMPLEX_UNIT_DIP,16.0f);
-                    return tv;
-                }
-            };
-
-            // Only one branch can match, so this is the only adapter the list receives for this
-            // launch.
-            listView.setAdapter(vradapter);
+            // Shared styled adapter; only one branch can match, so this is the only adapter the
+            // list receives for this launch.
+            listView.setAdapter(styledAdapter(subjinenglishbooks));
 
             // The position handed in is the index into subjinenglishbooks above, counted from
             // zero.
@@ -210,22 +216,7 @@
 
 
             // Same styled adapter as in the English books branch, built over the Hindi array.
-            ArrayAdapter<String> vradapter=new ArrayAdapter<String>(this,
-                    android.R.layout.simple_list_item_1,
-                    subjinhindibooks){
-                @Override
-                public View getView(int position, View convertView,
-                                    ViewGroup parent) {
-                    // The cast holds for the same reason as above: the row layout's root is a
-                    // TextView.
-                    TextView tv = (TextView) super.getView(position, convertView, parent);
-                    // Same colour, weight and size arguments as every other branch, so all menus
-                    // look alike whatever the tag.
-                    TextStyleHelper.applyStyle("#1560fb",tv,Typeface.BOLD,TypedValue.COMPLEX_UNIT_DIP,16.0f);
-                    return tv;
-                }
-            };
-            listView.setAdapter(vradapter);
+            listView.setAdapter(styledAdapter(subjinhindibooks));
 
             // Same launch as the English books branch, except for the language letter.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -272,22 +263,9 @@
                     android.R.layout.simple_list_item_1,
                     subjinenglishbooks);
 
-            // Styled adapter over the solutions array; each row is built the same way as in the
-            // books branches.
-            ArrayAdapter<String> vradapter=new ArrayAdapter<String>(this,
-                    android.R.layout.simple_list_item_1,
-                    subjinenglishbooks){
-                @Override
-                public View getView(int position, View convertView,
-                                    ViewGroup parent) {
-                    TextView tv = (TextView) super.getView(position, convertView, parent);
-                    // Generate ListView Item using TextView
-                    TextStyleHelper.applyStyle("#1560fb",tv,Typeface.BOLD,TypedValue.COMPLEX_UNIT_DIP,16.0f);
-                    return tv;
-                }
-            };
-            // Replaces the empty list with the 24 solution titles.
-            listView.setAdapter(vradapter);
+            // Styled adapter over the solutions array; replaces the empty list with the 24
+            // solution titles.
+            listView.setAdapter(styledAdapter(subjinenglishbooks));
 
             // Tapping "10. Business Studies" here sends subno 9 with type "sol".
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -335,20 +313,9 @@
                     subjinhindibooks);
 
 
-            // Styled adapter over the Hindi solutions array.
-            ArrayAdapter<String> vradapter=new ArrayAdapter<String>(this,
-                    android.R.layout.simple_list_item_1,
-                    subjinhindibooks){
-                @Override
-                public View getView(int position, View convertView,
-                                    ViewGroup parent) {
-                    TextView tv = (TextView) super.getView(position, convertView, parent);
-                    TextStyleHelper.applyStyle("#1560fb",tv,Typeface.BOLD,TypedValue.COMPLEX_UNIT_DIP,16.0f);
-                    return tv;
-                }
-            };
-            // After this the list shows the 17 Hindi solution titles.
-            listView.setAdapter(vradapter);
+            // Styled adapter over the Hindi solutions array; after this the list shows the 17
+            // Hindi solution titles.
+            listView.setAdapter(styledAdapter(subjinhindibooks));
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -380,18 +347,7 @@
                     "1. Biology","2. Chemistry","3. Maths","4. Physics"
             };
             // Same styled row adapter, here over only four entries.
-            ArrayAdapter<String> vradapter=new ArrayAdapter<String>(this,
-                    android.R.layout.simple_list_item_1,
-                    subjinenglishbooks){
-                @Override
-                public View getView(int position, View convertView,
-                                    ViewGroup parent) {
-                    TextView tv = (TextView) super.getView(position, convertView, parent);
-                    TextStyleHelper.applyStyle("#1560fb",tv,Typeface.BOLD,TypedValue.COMPLEX_UNIT_DIP,16.0f);
-                    return tv;
-                }
-            };
-            listView.setAdapter(vradapter);
+            listView.setAdapter(styledAdapter(subjinenglishbooks));
 
             // Rows 0 to 3 are the only positions this list can report.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -427,19 +383,7 @@
 
 
             // Styled adapter over the four Hindi exemplar titles.
-            ArrayAdapter<String> vradapter=new ArrayAdapter<String>(this,
-                    android.R.layout.simple_list_item_1,
-                    subjinhindibooks){
-                @Override
-                public View getView(int position, View convertView,
-                                    ViewGroup parent) {
-                    TextView tv = (TextView) super.getView(position, convertView, parent);
-                    // Generate ListView Item using TextView
-                    TextStyleHelper.applyStyle("#1560fb",tv,Typeface.BOLD,TypedValue.COMPLEX_UNIT_DIP,16.0f);
-                    return tv;
-                }
-            };
-            listView.setAdapter(vradapter);
+            listView.setAdapter(styledAdapter(subjinhindibooks));
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -471,18 +415,7 @@
             };
 
             // Styled adapter, identical in behaviour to the exemplar books branch.
-            ArrayAdapter<String> vradapter=new ArrayAdapter<String>(this,
-                    android.R.layout.simple_list_item_1,
-                    subjinenglishbooks){
-                @Override
-                public View getView(int position, View convertView,
-                                    ViewGroup parent) {
-                    TextView tv = (TextView) super.getView(position, convertView, parent);
-                    TextStyleHelper.applyStyle("#1560fb",tv,Typeface.BOLD,TypedValue.COMPLEX_UNIT_DIP,16.0f);
-                    return tv;
-                }
-            };
-            listView.setAdapter(vradapter);
+            listView.setAdapter(styledAdapter(subjinenglishbooks));
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -529,19 +462,7 @@
 
 
             // Styled adapter over the 13 past paper subjects.
-            ArrayAdapter<String> vradapter=new ArrayAdapter<String>(this,
-                    android.R.layout.simple_list_item_1,
-                    subjinenglishbooks){
-                @Override
-                public View getView(int position, View convertView,
-                                    ViewGroup parent) {
-                    TextView tv = (TextView) super.getView(position, convertView, parent);
-                    // Generate ListView Item using TextView
-                    TextStyleHelper.applyStyle("#1560fb",tv,Typeface.BOLD,TypedValue.COMPLEX_UNIT_DIP,16.0f);
-                    return tv;
-                }
-            };
-            listView.setAdapter(vradapter);
+            listView.setAdapter(styledAdapter(subjinenglishbooks));
 
             // Tapping "10. Maths" sends subno 9 with type "paper".
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -583,20 +504,9 @@
             };
 
 
-            // Styled adapter over the Hindi past paper titles.
-            ArrayAdapter<String> vradapter=new ArrayAdapter<String>(this,
-                    android.R.layout.simple_list_item_1,
-                    subjinhindibooks){
-                @Override
-                public View getView(int position, View convertView,
-                                    ViewGroup parent) {
-                    TextView tv = (TextView) super.getView(position, convertView, parent);
-                    TextStyleHelper.applyStyle("#1560fb",tv,Typeface.BOLD,TypedValue.COMPLEX_UNIT_DIP,16.0f);
-                    return tv;
-                }
-            };
-            // After this the list shows 13 rows, positions 0 to 12.
-            listView.setAdapter(vradapter);
+            // Styled adapter over the Hindi past paper titles; after this the list shows 13
+            // rows, positions 0 to 12.
+            listView.setAdapter(styledAdapter(subjinhindibooks));
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -631,18 +541,7 @@
             };
 
             // Styled adapter over the 14 note subjects.
-            ArrayAdapter<String> vradapter=new ArrayAdapter<String>(this,
-                    android.R.layout.simple_list_item_1,
-                    subjinenglishbooks){
-                @Override
-                public View getView(int position, View convertView,
-                                    ViewGroup parent) {
-                    TextView tv = (TextView) super.getView(position, convertView, parent);
-                    TextStyleHelper.applyStyle("#1560fb",tv,Typeface.BOLD,TypedValue.COMPLEX_UNIT_DIP,16.0f);
-                    return tv;
-                }
-            };
-            listView.setAdapter(vradapter);
+            listView.setAdapter(styledAdapter(subjinenglishbooks));
 
             // The position passed to the listener runs from 0 to 13 for this list.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -682,20 +581,9 @@
 
 
             // Styled adapter over the 11 Hindi note titles, built like every other branch.
-            ArrayAdapter<String> vradapter=new ArrayAdapter<String>(this,
-                    android.R.layout.simple_list_item_1,
-                    subjinhindibooks){
-                @Override
-                public View getView(int position, View convertView,
-                                    ViewGroup parent) {
-                    TextView tv = (TextView) super.getView(position, convertView, parent);
-                    TextStyleHelper.applyStyle("#1560fb",tv,Typeface.BOLD,TypedValue.COMPLEX_UNIT_DIP,16.0f);
-                    return tv;
-                }
-            };
             // Last branch; if the tag was none of the twelve values, no adapter has been set by
             // this point.
-            listView.setAdapter(vradapter);
+            listView.setAdapter(styledAdapter(subjinhindibooks));
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
